The push and log setup in PushSetup says the same thing several times over. The third-party registration timeout is set in two branches, the push log directory is worked out once for use and again for the log line, the four receivers are registered by four near-identical statements, and initLog carries checks that can never matter. A change to any of these has to be repeated by hand and is easy to miss. Each fact should be stated once and the log setup should read straight through. Paths, messages, call order, receivers and failure handling must stay as they are.

I start with what initPush decides about third-party push. When the ROM flag is true, it passes the app ID and key, sets the registration timeout to 18000 and sets isThridPush to true. Otherwise it compares Build.MANUFACTURER with one exact string and, on a match, sets the same timeout and the same boolean. So two of the statements stand twice, and the only real difference between the branches is the ID and key.

The two copies are a trap for whoever tunes the timeout. Changing 18000 in the first branch and forgetting the second would leave two device families with different timeouts, and nothing in the code would point that out. The nesting also hides the simple rule underneath: third-party push applies if the ROM flag is set or the manufacturer matches, and the timeout follows from that.

I therefore write that rule as one boolean expression and set the timeout once when it is true. The ID and key stay in their own block, which runs first, so PushMgr still receives ID, key and timeout in that order. The short-circuit matters as well: with the ROM flag true the manufacturer is not looked at, exactly as with the present else. The case-sensitive equals stays, because a looser comparison would change which devices qualify.

Two inputs show that this holds. With the flag false and a manufacturer of "unknown", the present lines enter neither inner branch, so no timeout is set and the log line reads "isThridPush = false minu os = false". Under the new lines the expression is false or false, the timeout call is skipped and the text is identical. With the flag true, both forms make the three PushMgr calls and log true for both values.

The push log directory is the next repetition. The whole expression, cache dir plus separator plus "logs/sdklog", is built for setPushLogDir and then built again for the message. The message is only useful if it names the directory that was really handed over, and today that depends on two expressions being kept alike. A local variable used by both calls makes the message correct by construction.

That does mean CacheDirs.getCacheDir is called once where it is now called twice. I expect it to return the same directory for the same arguments, so the second call probably contributes nothing, though it is worth a glance at that helper to confirm. The concatenation keeps its form, so it does not matter whether the helper returns a File or a String.

The receivers are four statements that differ only in a class literal. I put the four classes in a local array and loop over it, building the ComponentName in a single place. The order is kept: app receiver, push receiver, token receiver, proxy. The loop sits where the statements sit now, so all four are still added before PushMgr.init runs, and the comment above them remains true.

I considered a small private method taking a class instead of a loop. It would work, but it would still need four calls, and the list of receivers is what a reader wants to see here. I also considered a static array, but that would tie the receiver classes to the initialisation of PushSetup itself. With a local array they are touched only when initPush reaches this point. The one difference is that all four literals are evaluated before the first registration, which has no effect on what gets registered.

In initLog the awkwardness is of another sort. savePath starts as an empty string that both branches overwrite, file is tested against null straight after being constructed with new, and the successful case sits two levels deep with the failure in the else. None of those checks can change the outcome, but a reader has to work that out each time before reaching the parts that do matter.

I move the choice of root into a private static method that returns either the cache dir or the external storage path. The condition is copied unchanged, including its slightly surprising reading: the cache dir is used only when storage is both unmounted and removable. The method is called inside the first try, so an exception from the Environment calls or from getCacheDir is still caught there and logged as "Set log dir error".

What remains of the first block becomes a guard. If the directory does not exist and mkdirs fails, it logs the same error text and returns, leaving MLogger uninitialised as today. Otherwise it takes the absolute path. By De Morgan, the negated condition is the exact opposite of the present exists-or-mkdirs test, and mkdirs is still attempted only when the directory is absent.

For a concrete case, take mounted storage whose root is /storage/emulated/0. The present lines join that root, the app folder and logs/sdklog, and the new ones join the same three pieces with the same separators. If mkdirs returns false there, both forms report that absolute path and stop. If storage is unmounted but not removable, both still choose the external root rather than the cache dir.

The fallback in the second block tests for null or for a length of zero or less. The path can only come from getAbsolutePath on a File with a non-empty name, so the length part never decides anything, and null alone covers the case where the first block threw. The comment above it already describes only the null path, so it stays accurate. Since "logs/sdklog" is wanted by both initPush and initLog, I also give it one private constant, while the two roots stay separate because they are different places.

No caller has to change. LazyRunTask still calls initPush and then initCore with its context, and the public action strings keep their names and values. A test should pin down the timeout being set once for either qualifying device and not at all otherwise, the order of the four components ahead of init, and the logged push path equalling the one passed to PushMgr. For initLog it should cover the storage combinations, a failed mkdirs that returns early, and an exception that falls back to the external root. The singletons make that hard without static mocking, so comparing the two forms by reading is a fair minimum.

@@ -54,6 +54,10 @@
      */
     public static String MSG_RECEIVE_ACTION = "com.duowan.mobile.push.receiver.msg";
     public static String TOKEN_RECEIVE_ACTION = "com.duowan.mobile.push.receiver.token";
+    /**
+     * Relative path that both the push service's log dir and MLogger's own log dir end in.
+     */
+    private static final String SDK_LOG_PATH = "logs/sdklog";
 
     public void initPush(Context context) {
         mContext = context;
@@ -67,21 +71,15 @@
             } catch (Throwable e) {
                 MLogger.error(this, "TelephonyUtils.isMIUI exception occurs, e = " + e);
             }
-            boolean isThridPush = false;
-            // The isMiui branch passes app ID and key to PushMgr. The manufacturer branch sets
-            // only the timeout. isThridPush is used only in the log line below.
+            // Only the isMIUI case passes app ID and key to PushMgr.
             if (isMIUI) {
                 PushMgr.getInstace().setXiaomiAppID(xiaomiAppId);
                 PushMgr.getInstace().setXiaomiAppKey(xiaomiAppKey);
+            }
+            // equals is case-sensitive, so only this exact manufacturer string counts.
+            boolean isThridPush = isMIUI || Build.MANUFACTURER.equals("HUAWEI");
+            if (isThridPush) {
                 PushMgr.getInstace().setThirdPartyPushRegisterTimeout(18000);
-                isThridPush = true;
-            } else {
-                // equals is case-sensitive, so only this exact manufacturer string takes the
-                // branch.
-                if (Build.MANUFACTURER.equals("HUAWEI")) {
-                    PushMgr.getInstace().setThirdPartyPushRegisterTimeout(18000);
-                    isThridPush = true;
-                }
             }
             MLogger.info(this, "isThridPush = " + isThridPush + " minu os = " + isMIUI);
 
@@ -91,20 +89,23 @@
 
             // The cache dir's string form is joined with "logs/sdklog", giving <cache
             // dir>/logs/sdklog.
-            PushMgr.getInstace().setPushLogDir(CacheDirs.getCacheDir(context, "garvato") + File.separator+ "logs/sdklog");
-            MLogger.info(this, "push svc path:" + CacheDirs.getCacheDir(context, "garvato") + File.separator+ "logs/sdklog");
+            String pushLogDir = CacheDirs.getCacheDir(context, "garvato") + File.separator + SDK_LOG_PATH;
+            PushMgr.getInstace().setPushLogDir(pushLogDir);
+            MLogger.info(this, "push svc path:" + pushLogDir);
 
             // All four receiver components are added before PushMgr.init is called.
             // YYPushReceiverProxy is the one that turns raw messages and tokens into app
             // broadcasts.
-            PushMgr.getInstace().addAppReceiver(
-                    new ComponentName(context.getPackageName(), YYAppReceiver.class.getName()));
-            PushMgr.getInstace().addAppReceiver(
-                    new ComponentName(context.getPackageName(), YYPushReceiver.class.getName()));
-            PushMgr.getInstace().addAppReceiver(
-                    new ComponentName(context.getPackageName(), YYTokenReceiver.class.getName()));
-            PushMgr.getInstace().addAppReceiver(
-                    new ComponentName(context.getPackageName(), YYPushReceiverProxy.class.getName()));
+            Class<?>[] receiverClasses = {
+                    YYAppReceiver.class,
+                    YYPushReceiver.class,
+                    YYTokenReceiver.class,
+                    YYPushReceiverProxy.class
+            };
+            for (Class<?> receiverClass : receiverClasses) {
+                PushMgr.getInstace().addAppReceiver(
+                        new ComponentName(context.getPackageName(), receiverClass.getName()));
+            }
             PushMgr.getInstace().init(context, true);
             // Written only after init returns, so an exception leaves the previous value
             // (initially 0).
@@ -154,32 +155,33 @@
                 channel, false);
     }
 
+    /**
+     * Picks the directory that initLog creates its log folder under.
+     */
+    private static String getLogRootPath(Context ctx) {
+        // The cache dir is chosen only when external storage is both unmounted and removable.
+        // For example, unmounted but non-removable storage still uses the external storage
+        // root.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && Environment.isExternalStorageRemovable()) {
+            return ctx.getCacheDir().getPath();
+        }
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
     public void initLog(Context ctx) {
         mContext = ctx;
         String logDirPath = null;
         try {
-            String savePath = "";
-            // The cache dir is chosen only when external storage is both unmounted and removable.
-            // For example, unmounted but non-removable storage still uses the external storage
-            // root.
-            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                    && Environment.isExternalStorageRemovable()) {
-                savePath = ctx.getCacheDir().getPath();
-            } else {
-                savePath = Environment.getExternalStorageDirectory().getPath();
-            }
-            String logDir = "yyassist4game" + File.separator + "logs/sdklog";
-            File file = new File(savePath + File.separator + logDir);
-            if (file != null) {
-                // A failed mkdirs returns from initLog without initializing MLogger. An exception
-                // instead falls through to the second block.
-                if (file.exists() || file.mkdirs()) {
-                    logDirPath = file.getAbsolutePath();
-                } else {
-                    MLogger.error(PushSetup.this, "Can't create log dir " + file.getAbsolutePath());
-                    return;
-                }
-            }
+            File logDir = new File(getLogRootPath(ctx) + File.separator
+                    + "yyassist4game" + File.separator + SDK_LOG_PATH);
+            // A failed mkdirs returns from initLog without initializing MLogger. An exception
+            // instead falls through to the second block.
+            if (!logDir.exists() && !logDir.mkdirs()) {
+                MLogger.error(PushSetup.this, "Can't create log dir " + logDir.getAbsolutePath());
+                return;
+            }
+            logDirPath = logDir.getAbsolutePath();
         } catch (Exception e) {
             MLogger.logException(PushSetup.this, "Set log dir error", e);
         }
@@ -187,7 +189,7 @@
         try {
             // Reached with a null path only if the first block threw; logs then go straight into
             // the external storage root.
-            if (logDirPath == null || logDirPath.length() <= 0) {
+            if (logDirPath == null) {
                 logDirPath = Environment.getExternalStorageDirectory().getPath();
             }
 
